JSON_SUM can select one array index, a range such as "a[1..3]", or the whole array, but it cannot pick several separate positions. A path like "items[0,2].price" is not understood as a list. The index text does not convert to a number, so it falls back to -1 and matches nothing, and the function quietly returns NULL. Users who want to add up a few non-adjacent elements must call the function once per element and add the results themselves. The path syntax should accept a comma-separated list of indexes that sums exactly those positions. It should follow the same 0-based or 1-based numbering that single indexes already use.

Today the bracket contents in `fetchJsonValues` are read in one of three ways. If the text contains "..", it is a range, with `beginIndex` and `endIndex`. If it is empty or "x", it means the whole array. Anything else goes through `ConfigUtil.toInt(indexes, -1)` as a single index. The comment above that block says text that does not convert falls back to -1. So "0,2" probably becomes `beginIndex` -1. In the matching loop, `idx` is either `i` or `i + 1`, so it is never negative and no element matches. The vector comes back empty, the loop in `evaluate` never sets `sum`, and JSON_SUM returns NULL with no error. That is the gap: there is no way to name a set of positions that are not next to each other.

I want to add a fourth form, a comma-separated list. It sits beside the existing flags `appliesToIndexesRange` and `appliesToWholeArrayForSure` as a new `appliesToIndexesList` flag, plus an `int[] listIndexes`. The parser splits on ",", trims each part, and converts it with the same `ConfigUtil.toInt(..., -1)` call the single-index case uses. A part that does not convert therefore behaves exactly like a bad single index: it becomes -1 and matches nothing. In the matching loop, the list case checks whether `idx` equals any listed value. Everything after that is unchanged. That includes building `path2` with the reader's own `i + 1` index, adding null for missing or null elements, and applying `subPath`.

I considered reusing the range machinery, for example by treating each listed value as a one-element range, but that would mean looping the whole child scan once per value. I also considered allowing ranges inside the list, such as "1..2,5". I keep the range test first, so any bracket text containing ".." still takes the range path exactly as it does now, and the list form only applies when there is no "..". This keeps every index text that works today behaving as it does today. The only texts that change are ones that contain a comma and no "..", and those currently match nothing.

Because the list check happens inside the existing per-element loop over `getChildCount()`, entries come out in array order, not in the order they are written. Each position is also picked at most once. "2,0" and "0,2" give the same values, and "1,1" counts element 1 only once. For a sum, order does not matter, and counting a value twice by writing it twice would be surprising. I state both points in the Javadoc so nobody expects otherwise. The `indexAdjust` rule also carries over with no extra work, since the list compares against the same `idx`. So "$.a[0,2]" and "/a[1,3]" select the same two elements.

Some edge cases to note. `String.split` drops trailing empty strings, so "1,3," acts as "1,3". A leading or doubled comma yields an empty part. I expect `toInt` to give the -1 fallback for that, though it may throw a `ServiceException`. If it throws, the existing catch turns it into the usual "Invalid path" error, which is also acceptable. Out-of-range values such as 7 on a three-element array simply never match. If no listed value matches, the result is the same empty vector and NULL sum as before.

Here is an example. Take the JSON {"items":[{"p":1},{"p":2},{"p":4}]} and the path "items[0,2].p". Under the present lines, `beginIndex` is probably -1, nothing fits, and JSON_SUM returns NULL. Under the new lines, `idx` 0 and 2 fit, `path2` becomes "/json/items/[1]/p" and "/json/items/[3]/p", the vector holds "1" and "4", and the sum is 5.0. With "/items[1,3]/p", `indexAdjust` is 0, so `idx` runs 1 to 3, the same two elements fit, and the result is again 5.0.

Beyond the parser and the matcher, two comments need updating. The Javadoc of `fetchJsonValues` lists the accepted path shapes and should include "a[1,3]". The comment above the index parsing describes each form and should describe the list. No public name changes, and `evaluate` needs nothing new, because it only sees the vector.

A test should check four things. First, that "items[0,2].p" sums the first and third elements. Second, that the 1-based "/" form picks the same elements. Third, that the order written and any duplicates do not change the result. Fourth, that ranges such as "a[1..3]" and "a[2..]" and single indexes give the same values as before.

@@ -51,7 +51,8 @@
     
     /**
      * Returns one entry per matched node and null for missing or null nodes. Accepted paths
-     * include "a.b", "$.a.b", "/a/b", "a[2].c", "a[x]", "a[]" and "a[1..3]".
+     * include "a.b", "$.a.b", "/a/b", "a[2].c", "a[x]", "a[]", "a[1..3]" and "a[1,3]". A list
+     * of indexes picks each listed position once, in array order, not in the order written.
      */
     public static Vector fetchJsonValues(Object[] params) throws Exception {
         if (params.length == 0 || params[0] == null) {
@@ -125,11 +126,13 @@
             //-- supports "x" (whole array) and index ranges "a..b"
             boolean appliesToWholeArrayForSure = false;
             boolean appliesToIndexesRange = false;
+            boolean appliesToIndexesList = false;
+            int[] listIndexes = new int[0];
             int beginIndex = -1;
             int endIndex = -1;
-            // "1..3" sets begin 1 and end 3. "2.." leaves end at -1, which means open-ended. An
-            // empty index or "x" means the whole array. Text that does not convert falls back to
-            // -1.
+            // "1..3" sets begin 1 and end 3. "2.." leaves end at -1, which means open-ended. "1,3"
+            // (with no "..") is a list of single indexes. An empty index or "x" means the whole
+            // array. Text that does not convert, including a list part, falls back to -1.
             try {
                 if (indexes.length() > 0) {
                     int rangeSign = indexes.indexOf("..");
@@ -138,6 +141,14 @@
                         
                         beginIndex = ConfigUtil.toInt(indexes.substring(0, rangeSign), -1);
                         endIndex = ConfigUtil.toInt(indexes.substring(rangeSign + 2), -1);
+                    } else if (indexes.indexOf(",") > -1) {
+                        appliesToIndexesList = true;
+                        
+                        String[] parts = indexes.split(",");
+                        listIndexes = new int[parts.length];
+                        for (int k = 0; k < parts.length; ++k) {
+                            listIndexes[k] = ConfigUtil.toInt(parts[k].trim(), -1);
+                        }
                     } else {
                         if (indexes.equalsIgnoreCase("x")) {
                         	appliesToWholeArrayForSure = true;
@@ -175,6 +186,11 @@
                             boolean fitted = false;
                             if (appliesToIndexesRange) {
                                 fitted = (idx >= beginIndex && (idx <= endIndex || endIndex == -1));
+                            } else if (appliesToIndexesList) {
+                                // Each position is matched once, however often it is listed.
+                                for (int k = 0; k < listIndexes.length && !fitted; ++k) {
+                                    fitted = (idx == listIndexes[k]);
+                                }
                             } else {
                                 if (appliesToWholeArrayForSure)
                                     fitted = true;
